When a later page of customers is merged with the earlier ones, a customer that shows up on both pages is listed twice. This can happen when the server list shifts between requests. The merged list should hold each customer once and keep the copy from the newest response.

When `isFirstPage` is false, `convertCustom` copies the new page and then appends all of `mOldSubjects` with `addAll`. Nothing checks whether a customer is already present. Both list requests page through a server list, and that list can change between requests. A new or re-dated customer can push an existing one from page 1 onto page 2, and then the same customer appears twice in the list handed to the observer.

Here is an example. Page 1 gives customers with ids 5 and 4, so `mOldSubjects` becomes [5, 4]. A later request for page 2 returns 4 and 3. Today the merged list is [4, 3, 5, 4] before sorting, so the sorted result still holds 4 twice. With the new logic, the ids from the new page are collected first. Each old customer is appended only if its id is not yet in that set, so the result is [4, 3, 5], sorted by date, with 4 taken from the page-2 response.

I keep the new page's copy rather than the old one because it is the fresher server state, for example after a type or loan flag change. The other choice would be to filter the whole merged list after sorting. That would be awkward, because which duplicate survives would then depend on the sort order. Checking during the merge keeps the rule explicit. I use a `HashSet` of ids, filled from the new page and then grown with each old entry. This also drops any duplicate already stored inside `mOldSubjects` itself. Duplicates within a single new page are left alone, as they are the server's own answer. `getId()` is passed as an `int` customer id elsewhere in this class, so boxing into `Set<Integer>` works. First pages are unaffected, because the old list is not touched there.

Ordering of distinct customers stays newest first. `Collections.sort` is stable, so customers with equal dates keep new-page-first order, as they do now. The comment describing the merge has to mention the skipping. A test should pin down three things: overlapping ids on page 2 yield one entry, that entry is the new object, and page 0 or 1 still ignores `mOldSubjects`.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.izhuo.app.library.IContext;
 import net.izhuo.app.library.helper.IAppHelper;
@@ -127,10 +129,19 @@
     final void convertCustom(final boolean isFirstPage, final List<Custom> customs, Action1<List<Custom>> action) {
         Subscription subscription = Observable.create((Subscriber<? super List<Custom>> subscriber) -> {
                     // Copies the new page so the response's own list isn't sorted in place;
-                    // earlier results are appended only for later pages.
+                    // earlier results are appended only for later pages, skipping any customer
+                    // whose id is already present so the newest copy is the one kept.
                     List<Custom> oldCustoms = new ArrayList<>(customs);
                     if (!isFirstPage) {
-                        oldCustoms.addAll(mOldSubjects);
+                        Set<Integer> ids = new HashSet<>();
+                        for (Custom custom : customs) {
+                            ids.add(custom.getId());
+                        }
+                        for (Custom oldCustom : mOldSubjects) {
+                            if (ids.add(oldCustom.getId())) {
+                                oldCustoms.add(oldCustom);
+                            }
+                        }
                     }
                     // newest first
                     Collections.sort(oldCustoms, (o1, o2) -> {
